The great-circle distance uses the spherical law of cosines. For nearby points this formula breaks down in double precision, because their cosine is almost exactly 1. Points less than about 7 cm apart come out as exactly 0 m, and distances up to a few metres come out noticeably rounded. Exact distance filtering compares these values against small radii, so this error decides which results are returned. The distance should be accurate across the whole range, from identical points to antipodes. It should never be NaN, and identical points should still give exactly 0.

Today computeMetersDistance builds the cosine of the central angle as sin(lat1)·sin(lat2) + cos(lat1)·cos(lat2)·cos(Δlon). It clamps that value to the range −1 to 1 and takes acos. The clamp stops NaN, but it does not fix how badly acos is conditioned near 1. The cosine of a small angle θ is 1 − θ²/2. Doubles just below 1 are spaced about 1.1e-16 apart, so once θ²/2 drops under half that spacing the cosine rounds to exactly 1.0. The method then returns 0.0. That happens for θ below roughly 1e-8 rad, which is about 6.7 cm on this radius. Above that point the angle is still rebuilt from a cosine that has kept only a few significant bits of 1 − cos θ, so metre-scale distances come out quantised.

Here is a concrete case: (0, 0) against (0, 0.0000005). Δlon is about 8.727e-9 rad. Math.cos of that is 1 − 3.8e-17, which rounds to 1.0. The sum is 0 + 1·1·1 = 1.0, the branch for a cosine of 1.0 or more fires, and the result is 0.0 m. The true distance is about 5.56 cm. Some callers check whether a location lies within metersDistance of a centre using metersDistanceBetween with <=. For small radii, that error changes which documents pass.

The common fix is haversine. It is well conditioned for small angles, but it moves the trouble to the other end. Near antipodes it takes asin of a value close to 1, and it still needs a clamp because rounding can push its argument past 1. I would rather use the atan2 form of the central angle, which is Vincenty's formula specialised to a sphere. The numerator is the length of the cross product of the two unit position vectors, which is sin θ. The denominator is their dot product, which is cos θ and is exactly the sum the code computes today. atan2 takes both and is accurate everywhere from 0 to π. The numerator is a square root, so it is never negative, and the result always lies in the range 0 to π. For finite inputs there is no NaN case left, so the clamp and its comment go away rather than being adjusted.

Running the same 5.56 cm example through the new lines: cosLatitude1 and cosLatitude2 are 1, and the sines of the latitudes are 0. The first cross term is sin(8.727e-9) ≈ 8.727e-9 and the second is 0, so sinOfAngle is 8.727e-9. cosOfAngle is 1.0. atan2 gives 8.727e-9 rad, and multiplying by RADIUS_EARTH_METERS gives about 0.0556 m instead of 0.

Identical points have to stay exactly 0.0, not merely tiny, because a test checks that with no tolerance. With equal latitudes and Δlon = 0, sin(Δlon) is 0 and cos(Δlon) is exactly 1.0. The second cross term becomes cos φ·sin φ − sin φ·cos φ·1.0. Both products multiply the same two doubles, and multiplication is commutative in IEEE arithmetic, so the difference is exactly 0. The numerator is 0, the denominator is positive, and atan2(0, positive) is 0.0.

The antipodal case changes slightly. The old branch returned exactly Math.PI·RADIUS_EARTH_METERS. Take (90, 0) against (−90, 0): the cosines of ±π/2 are about 6.1e-17, so sinOfAngle is about 1.2e-16 and cosOfAngle is about −1. atan2 returns π minus about 1.2e-16. The distance is then smaller than π·R by well under a nanometre. That is far inside any tolerance used for this value, and in metres it is not observable. I note it so nobody expects bit-for-bit equality there.

Other cases. The sign of Δlon does not matter, because it appears only squared through sin and inside cos, which is even. Wrapping across the antimeridian, as in (0, 179.5) against (0, −179.5), gives Δlon = 359°. sin is then −sin 1°, which disappears when squared, and cos equals cos 1°, so the result is one degree of arc, as before. The 1-degree case along a meridian gives atan2(sin 1°, cos 1°) = 1° in radians, so DEGREE_METERS still holds to 1e-6. Kilometre and mile distances are derived from the metre value, so they gain the same accuracy without any change of their own.

I split the work into a private method that returns the central angle in radians. computeMetersDistance only scales that angle by the radius, which keeps the public entry points unchanged. The class comment and the metersDistanceBetween documentation should describe the new formula and its behaviour at short range, because the old header did not say which formula computes the distance.

A test should pin the centimetre case above at about 0.0556 m with a tight tolerance, plus a pair about 1 m apart compared against the arc length computed directly. The existing cases for identical, 1-degree, antimeridian and pole-to-pole points should all still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts lengths between miles, kilometres and metres, and gives the great-circle distance
  * between two coordinates on a sphere of radius 6371009 metres. The distance is computed once in
- * metres, and the kilometre and mile versions are derived from that value.
+ * metres, and the kilometre and mile versions are derived from that value. The central angle comes
+ * from the atan2 of the sine and cosine of the angle, which stays accurate from identical points,
+ * through centimetre distances, up to antipodal points.
  */
 package ru.galrivex.modis.geo.lucene;
 
@@ -42,6 +44,11 @@
         return kilometersToMiles(meters / METERS_IN_KILOMETER);
     }
 
+    /**
+     * Great-circle distance in metres. Identical points give exactly 0, points a few centimetres
+     * apart give their real separation rather than 0, and antipodal points give half the
+     * circumference. The result is never NaN for finite coordinates.
+     */
     public static double metersDistanceBetween(Coordinate coordinate1, Coordinate coordinate2) {
         return computeMetersDistance(coordinate1, coordinate2);
     }
@@ -55,25 +62,36 @@
     }
 
     private static double computeMetersDistance(Coordinate coordinate1, Coordinate coordinate2) {
-        // Spherical law of cosines
+        // The arc length is the angle times the radius; for example 1 degree, about 0.0174533
+        // rad, gives about 111195 m.
+        return centralAngle(coordinate1, coordinate2) * RADIUS_EARTH_METERS;
+    }
+
+    /**
+     * Central angle between two coordinates in radians, in the range 0 to pi.
+     * The law of cosines alone loses all precision for small angles, because their cosine rounds
+     * to 1; taking atan2 of the sine and the cosine keeps full precision for any separation.
+     */
+    private static double centralAngle(Coordinate coordinate1, Coordinate coordinate2) {
         double deltaLongitude = Math.toRadians(coordinate1.getLongitude() - coordinate2.getLongitude());
         double latitude1 = Math.toRadians(coordinate1.getLatitude());
         double latitude2 = Math.toRadians(coordinate2.getLatitude());
-        double cosOfAngle =
-                Math.sin(latitude1) * Math.sin(latitude2) +
-                        Math.cos(latitude1) * Math.cos(latitude2) * Math.cos(deltaLongitude);
+        double sinLatitude1 = Math.sin(latitude1);
+        double cosLatitude1 = Math.cos(latitude1);
+        double sinLatitude2 = Math.sin(latitude2);
+        double cosLatitude2 = Math.cos(latitude2);
+        double sinDeltaLongitude = Math.sin(deltaLongitude);
+        double cosDeltaLongitude = Math.cos(deltaLongitude);
 
-        // Rounding can push the cosine just outside the range -1 to 1, where acos returns NaN.
-        // Clamping gives half the circumference for antipodal points and 0 for identical ones.
-        if (cosOfAngle <= -1.0) {
-            return Math.PI * RADIUS_EARTH_METERS;
-        } else if (cosOfAngle >= 1.0) {
-            return 0.0;
-        } else {
-            double circularAngle = Math.acos(cosOfAngle);
-            // The arc length is the angle times the radius; for example 1 degree, about 0.0174533
-            // rad, gives about 111195 m.
-            return circularAngle * RADIUS_EARTH_METERS;
-        }
+        // Length of the cross product of the two unit vectors: the sine of the angle.
+        double crossTerm1 = cosLatitude2 * sinDeltaLongitude;
+        double crossTerm2 = cosLatitude1 * sinLatitude2 - sinLatitude1 * cosLatitude2 * cosDeltaLongitude;
+        double sinOfAngle = Math.sqrt(crossTerm1 * crossTerm1 + crossTerm2 * crossTerm2);
+        // Dot product of the two unit vectors: the cosine of the angle.
+        double cosOfAngle = sinLatitude1 * sinLatitude2 + cosLatitude1 * cosLatitude2 * cosDeltaLongitude;
+
+        // The sine is never negative, so atan2 stays within 0 to pi and never returns NaN;
+        // identical points give exactly 0 because both cross terms cancel exactly.
+        return Math.atan2(sinOfAngle, cosOfAngle);
     }
 }
